Every test that calls `shown` checks the listener's event afterwards with its own copy of the same assertion. Because that check runs only after `shown` has dug the bitmap out of the flipper, an ad that reports the wrong event can break the test with a cast or null error instead of a clear event mismatch. The event check should live in one place and run before the flipper is read.

The helper `shown` sets the parameters on the view, places it in the activity and idles the looper until `events` is non-empty. It then takes the first child as a `ViewFlipper`, casts its current view to `ImageView` and casts the drawable to `BitmapDrawable`. Each of the three tests then checks the event string itself. The image ad test and the text ad test each call `shown("MEDIA-3", 2)` and follow it with `assertEquals("received", events.toString())`. The no-ad test calls `shown("MEDIA-3", 9)` and follows it with `assertEquals("failed", ...)`. So the same check appears three times, and it always comes after the bitmap has been extracted.

That order is the real weakness. Suppose the image ad fails to load. The listener then writes "failed", and `waitFor` returns normally. The chain of casts in `shown` runs next, before any event check. If the flipper holds no image view, or holds one without a bitmap drawable, the test dies with a ClassCastException or NullPointerException. That says nothing about the cause. With the check moved first, the same situation reports expected "received" but was "failed", which points straight at the load.

I want `shown` to take the expected event name and assert it right after the wait, ahead of the flipper lookup. The calls become `shown("MEDIA-3", 2, "received")` twice and `shown("MEDIA-3", 9, "failed")` once. Each test's separate event assertion goes away, because `shown` now makes it. I considered a separate `received(mediaId, spot)` wrapper plus a failing variant. That would still leave two helpers. It would also either keep the assertion after the extraction or duplicate the wait. A single parameter is smaller and fixes the order for every caller at once. `shown` is private, so no other code depends on its signature.

Nothing is loosened. Each test still compares the full event string for equality, so a second event such as "receivedfailed" still fails. The no-ad test still goes through the bitmap extraction after its check, exactly as it does today, so it exercises the same path. The javadoc of `shown` has to say that it now checks the event. A short comment inside it should explain why the check comes before the flipper is read. The surrounding comments in the tests about the 320 by 50 size and about spot 9 getting only failed stay true.

Take spot 9 with the no-ad record. Today the listener appends "failed", `shown` returns the bitmap, and the test then asserts "failed". After the change, the assertion against "failed" happens inside `shown` before the bitmap is taken, and the result is the same pass. For MEDIA-3 at spot 2 with a served 320 by 50 PNG, the event "received" is asserted inside `shown`. The width and height checks of 320 and 50 then run on the returned bitmap as before.

@@ -88,13 +88,19 @@
 		return false;
 	}
 
-	/** Places the view as an app would, waits for the listener and gives the bitmap that flipped in. */
-	private Bitmap shown(String mediaId, int spot) throws Exception {
+	/**
+	 * Places the view as an app would, waits for the listener, checks that it reported exactly the
+	 * given event and gives the bitmap that flipped in.
+	 */
+	private Bitmap shown(String mediaId, int spot, String event) throws Exception {
 		view.setParam(mediaId, spot);
 		activity.setContentView(view);
 		// Loading happens off the main thread, so the looper is idled until the listener fires,
 		// for at most ten seconds.
 		waitFor(() -> events.length() > 0);
+		// The event is checked before the flipper is looked at, so a wrong event shows as such
+		// rather than as a failed cast or a missing view.
+		assertEquals(event, events.toString());
 		ViewFlipper flipper = (ViewFlipper) view.getChildAt(0);
 		return ((BitmapDrawable) ((ImageView) flipper.getCurrentView()).getDrawable()).getBitmap();
 	}
@@ -105,8 +111,7 @@
 		server.image("https://ad-stir.com/images/ad.png", png(320, 50));
 		// The bitmap keeps the served PNG's 320 by 50 size, which shows that the image itself
 		// flipped in.
-		Bitmap bitmap = shown("MEDIA-3", 2);
-		assertEquals("received", events.toString());
+		Bitmap bitmap = shown("MEDIA-3", 2, "received");
 		assertEquals(320, bitmap.getWidth());
 		assertEquals(50, bitmap.getHeight());
 
@@ -131,8 +136,7 @@
 		// The text ad's background comes from this image, and its 300 px width carries over to the
 		// result.
 		server.image("https://ad-stir.com/images/sdkimg/txt_bg_2.gif", png(300, 40));
-		Bitmap bitmap = shown("MEDIA-3", 2);
-		assertEquals("received", events.toString());
+		Bitmap bitmap = shown("MEDIA-3", 2, "received");
 		assertEquals(300, bitmap.getWidth());
 		// Line one stands above where a single line would, line two below it.
 		assertTrue(inked(bitmap, 0, 14));
@@ -142,7 +146,6 @@
 	@Test
 	public void spotWithoutAdFails() throws Exception {
 		// Spot 9 has no ad on the server, so the listener gets only failed.
-		shown("MEDIA-3", 9);
-		assertEquals("failed", events.toString());
+		shown("MEDIA-3", 9, "failed");
 	}
 }
